When a check in the main-screen tests fails, the failure says very little about what went wrong. A wrong key in the 215-song loop fails without saying which position broke. A missing cover, a missing play intent or a missing bean extra surfaces as a bare NullPointerException or ClassCastException rather than a failed assertion. The tests should keep every check they make today. Each failure should name the position, song, activity or extra involved, so a broken adapter or tap handler can be diagnosed from the test report alone.

The three tests check the right things but report them poorly. Every assertEquals uses the two-argument form. When the key loop fails at some position, JUnit prints only the expected and actual strings, such as expected "042" but was "043". It does not print the loop index. With 215 positions, an off-by-one shift and a single misplaced song look the same in the report.

The worse cases are the ones that never reach an assertion. In the first test the cover is cast straight to BitmapDrawable. If getView leaves the ImageView empty, for example because the cover is loaded asynchronously, getDrawable returns null and the next call throws a NullPointerException. If the adapter sets some other drawable type, the cast throws a ClassCastException. The comment above the width check already says the cover must be set by the time getView returns, but nothing enforces that with a readable message.

The tap test has the same weakness. After storage is mounted, getNextStartedActivity may return null if the click listener ignores the tap. In that case play.getComponent() throws a NullPointerException. A missing or non-bean "bean" extra fails in a similar way. The more-button test already checks for null, but without a message, and it calls getComponent() unguarded.

My plan is to switch every existing assertion to the message-first overload with the same expected values. The key loop will say "key at position " + i. I will also add assertNotNull guards with messages in front of every dereference that can currently blow up: the grid and its adapter, each bean, the inflated row, the cover drawable, the started intents, their components and the bean extra. For the cover I will read the drawable into a plain Drawable. I will assert it is non-null, then assertTrue that it is a BitmapDrawable, putting the actual class name in the message, and only then cast. This needs two new imports: assertTrue and android.graphics.drawable.Drawable. I will update the cover comment so it describes the explicit checks instead of "the cast".

I considered a shared helper that formats a dump of the adapter. But the useful context differs per test: position, activity, extra. Inline messages keep each failure local and readable, and the file's style is short inline assertions. Logging via System.out was also possible, but assertion messages appear directly in the report without depending on how output is captured.

No check becomes weaker. Every expected value stays: "Children's Songs", 215, the padded keys, "Song 042", 96, "No SD ", the PlayActivity and MoreActivity class names and "007". The assertNull for the unmounted tap keeps its meaning. I capture the intent first so the message can say what was unexpectedly started. The new null and instanceof checks only turn crashes into assertion failures, or catch a null bean that previously would have been dereferenced anyway. The test count and names do not change.

Here is an example. Suppose the adapter returns key "043" at position 41. Today the report reads expected:<04[2]> but was:<04[3]>. With the new messages it reads "key at position 41 expected:<04[2]> but was:<04[3]>". Now suppose the tap listener does nothing once storage is mounted. Today the test dies with a NullPointerException on play.getComponent(). With the new checks it fails with "a tap at position 6 with storage mounted started no activity".

The thing to confirm is that the tests still pass against the current app. They should, because each added guard asserts something the old code already needed to be true in order to avoid crashing.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -37,24 +39,30 @@
 	@Test
 	public void mainScreenShowsEverySongInKeyOrderWithNameAndCover() {
 		MainActivity main = start();
-		assertEquals("Children's Songs",
+		assertEquals("main screen title", "Children's Songs",
 				((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
 		GridView grid = main.findViewById(R.id.main_grid);
-		assertEquals(215, grid.getAdapter().getCount());
+		assertNotNull("main screen has no main_grid", grid);
+		assertNotNull("main_grid has no adapter", grid.getAdapter());
+		assertEquals("number of songs on the main screen", 215, grid.getAdapter().getCount());
 		for (int i = 0; i < 215; i++) {
 			// Position i holds key i+1 padded to three digits, so position 41 holds 042.
-			assertEquals(String.format("%03d", i + 1),
-					((IErgeBean) grid.getAdapter().getItem(i)).getKey());
+			IErgeBean bean = (IErgeBean) grid.getAdapter().getItem(i);
+			assertNotNull("no song at position " + i, bean);
+			assertEquals("key at position " + i, String.format("%03d", i + 1), bean.getKey());
 		}
 		// Built with no recycled view, so a fresh row is inflated.
 		View item = grid.getAdapter().getView(41, null, grid);
-		assertEquals("Song 042",
+		assertNotNull("getView returned no row for position 41", item);
+		assertEquals("title of the row at position 41", "Song 042",
 				((TextView) item.findViewById(R.id.griditem_title)).getText().toString());
-		BitmapDrawable cover = (BitmapDrawable) ((ImageView) item
-				.findViewById(R.id.griditem_pic)).getDrawable();
-		// The cast and the width check need the cover to be set already by the time getView
-		// returns.
-		assertEquals(96, cover.getBitmap().getWidth());
+		Drawable drawable = ((ImageView) item.findViewById(R.id.griditem_pic)).getDrawable();
+		// The cover must be set already by the time getView returns, and be a bitmap.
+		assertNotNull("cover at position 41 is not set when getView returns", drawable);
+		assertTrue("cover at position 41 is a " + drawable.getClass().getName()
+				+ ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		BitmapDrawable cover = (BitmapDrawable) drawable;
+		assertEquals("cover width at position 41", 96, cover.getBitmap().getWidth());
 	}
 
 	@Test
@@ -64,15 +72,22 @@
 
 		// Robolectric starts with external storage not mounted, so this tap only shows a toast.
 		grid.performItemClick(null, 6, 6);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("No SD ", ShadowToast.getTextOfLatestToast());
+		Intent unexpected = shadowOf(main).getNextStartedActivity();
+		assertNull("a tap without mounted storage started " + unexpected, unexpected);
+		assertEquals("toast after a tap without mounted storage", "No SD ",
+				ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		grid.performItemClick(null, 6, 6);
 		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertNotNull("a tap at position 6 with storage mounted started no activity", play);
+		assertNotNull("the play intent " + play + " has no component", play.getComponent());
+		assertEquals("activity started by a tap at position 6", PlayActivity.class.getName(),
+				play.getComponent().getClassName());
 		// Position 6 carries the seventh song, key 007, in the bean extra.
-		assertEquals("007", ((IErgeBean) play.getSerializableExtra("bean")).getKey());
+		IErgeBean bean = (IErgeBean) play.getSerializableExtra("bean");
+		assertNotNull("the play intent " + play + " has no bean extra", bean);
+		assertEquals("key in the bean extra after a tap at position 6", "007", bean.getKey());
 	}
 
 	@Test
@@ -80,7 +95,9 @@
 		MainActivity main = start();
 		main.findViewById(R.id.btnMore).performClick();
 		Intent more = shadowOf(main).getNextStartedActivity();
-		assertNotNull(more);
-		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+		assertNotNull("the more button started no activity", more);
+		assertNotNull("the more intent " + more + " has no component", more.getComponent());
+		assertEquals("activity started by the more button", MoreActivity.class.getName(),
+				more.getComponent().getClassName());
 	}
 }
